After a delete or an update, the result flag on the servicomanutencao_fornecedor record is 1 whenever the statement runs without an error, even when no row had the current key. A screen that edits or removes a record the user has stale on screen therefore reports success while nothing changed in the database. Callers need a way to tell "done, one row changed" from "ran fine, but the key was not found" after any insert, update or delete. The existing flag must keep its current meaning, since screens already test it.

Today the three write methods, deleteServicomanutencao_fornecedor, incluirServicomanutencao_fornecedor and AlterarServicomanutencao_fornecedor, all call st.executeUpdate(q) and throw away the integer it returns. Each one sets RetornoBancoServicomanutencao_fornecedor to 0 before the try block and to 1 right after executeUpdate returns. The doc comment on delete says this outright: the flag becomes 1 even if no row had that key, because the affected-row count is not read. The comment on Alterar says the same thing about updates.

That is the gap. The where clause in both delete and update is built from the current seq_servmanutfornecedor, written as a quoted literal. If that key no longer exists, because another user already removed the row or because the instance still holds a stale value, the statement is valid SQL, the database changes nothing, and the caller still sees 1. The form that edits this table reads the flag after AlterarServicomanutencao_fornecedor. It has no way to notice that the update hit zero rows.

The obvious fix would be to set the flag to 1 only when executeUpdate returns a positive count. I am not doing that. The flag currently means "the statement ran without an exception," and callers branch on it. Some callers may use it after a delete that is expected to be idempotent. Changing what 1 means would silently change behaviour at every call site. The task also says the flag keeps its meaning. So I keep the flag exactly as it is and expose the count as a separate value.

Another option would be to have the caller run BuscarServicomanutencao_fornecedor before writing, to check that the key exists. That costs a second connection and round trip. It also leaves a window in which the row can vanish between the check and the write. The count that executeUpdate already returns describes the write itself, so it is both cheaper and exact.

So I add a private int field, LinhasAfetadasServicomanutencao_fornecedor, with a public getter getLinhasAfetadasServicomanutencao_fornecedor, placed next to the existing flag getter. Its lifecycle follows the flag's pattern. Each write method sets it to 0 on the same line group where it already zeroes the flag, before the try block. Inside the try block, the result of executeUpdate is assigned to it instead of being dropped. If executeUpdate throws, the assignment never happens and the count stays 0, just as the flag stays 0. limpa_variavelServicomanutencao_fornecedor resets it to 0 along with everything else, so a reused instance starts clean.

Take the examples the doc comments use, with keys 3, 7 and 9 in the table. After setseq_servmanutfornecedor(12) and deleteServicomanutencao_fornecedor(), the current code leaves the flag at 1 and offers nothing else. With the new field, the flag is still 1 and the count is 0, which is the "key not found" signal. After setseq_servmanutfornecedor(7) and the same delete, the flag is 1 and the count is 1. An AlterarServicomanutencao_fornecedor(0) with key 12 gives flag 1 and count 0. With key 9 it gives flag 1 and count 1. A successful incluirServicomanutencao_fornecedor gives count 1.

The reading methods (Buscar, Inicio, Fim, BuscarMaior, BuscarMenor) do not touch the new field. That is intentional and documented on the field, because a read is not a write. It does mean a read after a write leaves the write's count in place. I document that the value belongs to the last insert, update or delete, so nobody reads it as "rows found." I considered also counting matched rows in the Buscar loop, but that is a different question. Mixing it into the same field would make the value ambiguous.

Several comments become false or incomplete and must be mended. On delete, the phrase "because the affected-row count is not read" is no longer true. I rewrite it to say that the count is kept apart from the flag, and that a 0 count with the flag at 1 means the key was not found. On Alterar, "whatever number of rows changed" stays true for the flag, and I add that the number is kept for the new getter. On insert, the inline comment says the flag is set only after executeUpdate returns. It now covers both the flag and the count, since an exception leaves both at 0.

On the insert side, the count is not very informative, because a single-row values insert reports 1 or throws. I still record it so the three write methods behave the same way. A caller can then check the count after any write without remembering which method fills it.

One caveat, probably worth a test against each backend. When the database runs triggers on this table, some drivers may report a count that includes or reflects trigger activity rather than just the target row. I do not know of triggers here, so I rely on the count as the driver reports it and do not try to correct it. Conexao.getoper_BancoDados switches between two database kinds elsewhere in the class. That switch does not affect executeUpdate's return value, so no branching is needed here.

A test should pin down several points. After a reset, the getter returns 0. A delete or update with a non-existent key leaves the flag at 1 and the count at 0. The same calls with an existing key give a count of 1. An insert gives 1. A write that throws, for example an update against a bad column value, leaves both the flag and the count at 0, even if the previous write had set them to 1. A read following a write leaves the count unchanged.

Nothing the callers use today changes. No signature changes, the flag is set at the same points with the same values, and the SQL text is identical. The new getter is purely additive, and the form can adopt it at its own pace.

@@ -42,6 +42,12 @@
      */
     private int RetornoBancoServicomanutencao_fornecedor = 0;
     /**
+     * Number of rows changed by the last insert, update or delete, as returned by executeUpdate.
+     * Each of those methods sets it to 0 before its try block, so a failed write leaves 0 rather
+     * than the count of an earlier one. The reading methods do not change it.
+     */
+    private int LinhasAfetadasServicomanutencao_fornecedor = 0;
+    /**
      * Text form of dta_atu, written by setdta_atu in either the user layout or the database
      * layout, and reset to empty by limpa_variavelServicomanutencao_fornecedor.
      */
@@ -75,6 +81,7 @@
         idt_operador = 0;
         
         RetornoBancoServicomanutencao_fornecedor = 0;
+        LinhasAfetadasServicomanutencao_fornecedor = 0;
         FormataData = "";
         
         Ext_modelosfab_arq_idt_modelo = "";
@@ -175,6 +182,15 @@
 
     public int getRetornoBancoServicomanutencao_fornecedor() {
         return this.RetornoBancoServicomanutencao_fornecedor;
+    }
+
+    /**
+     * Returns the number of rows changed by the last insert, update or delete, or 0 if that call
+     * failed or nothing has been written since the last reset. A delete or update that ran without
+     * error but found no row with the current key leaves the flag at 1 and this count at 0.
+     */
+    public int getLinhasAfetadasServicomanutencao_fornecedor() {
+        return this.LinhasAfetadasServicomanutencao_fornecedor;
     }
 
     // METODOS SET SERVICOMANUTENCAO_FORNECEDOR
@@ -539,19 +555,22 @@
 
     /**
      * Deletes the row keyed by the current seq_servmanutfornecedor. The flag becomes 1 whenever
-     * executeUpdate returns without an exception, even if no row had that key, because the
-     * affected-row count is not read.
+     * executeUpdate returns without an exception, even if no row had that key. The number of rows
+     * actually removed is kept apart from the flag and read through
+     * getLinhasAfetadasServicomanutencao_fornecedor, so 0 there with the flag at 1 means the key
+     * was not found.
      */
     public void deleteServicomanutencao_fornecedor() {
         Connection con = Conexao.obterConexao();
         RetornoBancoServicomanutencao_fornecedor = 0;
+        LinhasAfetadasServicomanutencao_fornecedor = 0;
         String q = "";
         q += "  delete from servicomanutencao_fornecedor";
         q += "   where servicomanutencao_fornecedor.seq_servmanutfornecedor='" + this.seq_servmanutfornecedor + "'";
 
         try {
             Statement st = con.createStatement();
-            st.executeUpdate(q);
+            LinhasAfetadasServicomanutencao_fornecedor = st.executeUpdate(q);
             RetornoBancoServicomanutencao_fornecedor = 1;
             st.close();
             con.close();
@@ -570,6 +589,7 @@
     public void incluirServicomanutencao_fornecedor(int quemchama) {
         Connection con = Conexao.obterConexao();
         RetornoBancoServicomanutencao_fornecedor = 0;
+        LinhasAfetadasServicomanutencao_fornecedor = 0;
         String q = "";
         q += "  Insert into Servicomanutencao_fornecedor (";
         q += "idt_servico," ;
@@ -592,9 +612,9 @@
 
         try {
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-            // The flag is set only after executeUpdate returns, so an exception thrown by the
-            // insert leaves it at 0.
+            LinhasAfetadasServicomanutencao_fornecedor = st.executeUpdate(q);
+            // The flag and the row count are set only after executeUpdate returns, so an
+            // exception thrown by the insert leaves both at 0.
             RetornoBancoServicomanutencao_fornecedor = 1;
             st.close();
             con.close();
@@ -609,11 +629,12 @@
      * Rewrites all six data columns of the row keyed by the current seq_servmanutfornecedor. Any
      * field the caller did not set first is written with its current value, such as 0 after a
      * reset. As with delete, the flag becomes 1 when no exception occurs, whatever number of rows
-     * changed.
+     * changed, and that number is kept for getLinhasAfetadasServicomanutencao_fornecedor.
      */
     public void AlterarServicomanutencao_fornecedor(int quemchama) {
         Connection con = Conexao.obterConexao();
         RetornoBancoServicomanutencao_fornecedor = 0;
+        LinhasAfetadasServicomanutencao_fornecedor = 0;
         String q = "";
         q += "   update Servicomanutencao_fornecedor";
         q += "   set ";
@@ -629,7 +650,7 @@
 
         try {
             Statement st = con.createStatement();
-            st.executeUpdate(q);
+            LinhasAfetadasServicomanutencao_fornecedor = st.executeUpdate(q);
             RetornoBancoServicomanutencao_fornecedor = 1;
             st.close();
             con.close();
